The monitoring list only groups records properly when they arrive already ordered by day. If a day's records are interrupted by a record from another day, that day gets a second header, and both headers show the full day total, so the same money appears to have been spent twice. Each day should appear once, with one header and all of its records beneath it, whatever order they arrive in. Days should keep the order in which they first appear, and records their arrival order within a day. Lists already ordered by day must look exactly as they do now.

setData works in two passes over historyList. The first builds dateListHistory, a map from formatted date to the negated sum of that day's amounts, kept as decimal text. The second walks the records again and puts a Tuple2 header in front of a record whenever its formatted date differs from oldDate, the date of the record just before it.

The two passes disagree about what a day is. The totals are keyed by date across the whole input, so they do not care about order. The headers depend only on neighbouring records. As long as the input is ordered by day the two views coincide, but one stray record is enough to separate them, and the comment above the second loop admits as much.

Take three records: 500 on day one, 300 on day two, 1200 on day one. The first pass gives "-1700" for day one and "-300" for day two. The second pass then produces six rows: a day one header, the 500 record, a day two header, the 300 record, a second day one header, and the 1200 record. Both day one headers are built from -1700, so anyone adding up the headers counts that day twice.

With the new code the same input gives five rows: the day one header, the 500 and 1200 records, the day two header, and the 300 record. The day one header is still built from -1700, but it appears once and every record it accounts for sits directly below it. That is what a day header promises to a reader.

One smaller fix would be to keep the second loop and remember which dates already have a header, skipping repeats. That removes the duplicate but leaves the 1200 record under the day two header, which is worse: the row would now sit under the wrong day with nothing to signal it. The records themselves have to be gathered, not just the headers suppressed.

Sorting historyList by timestamp first is the other obvious route. I don't want it, because it forces a direction on the list, and the adapter has no stated opinion about newest first or oldest first. It would also reorder records inside a day that today keep the order they arrive in. Grouping by first appearance leaves both decisions with whoever supplies the data.

So groupByDay makes one pass and files each record into a DayGroup keyed by the formatted date. The map becomes a LinkedHashMap because its iteration order is insertion order, which is exactly the order in which days first appear. A plain HashMap was fine while the map was only looked up by key, but here it is iterated, and its order would shuffle the days. HashMap has no other use in this class, so its import gives way to the new one.

DayGroup holds the day text, its records and a running total as a long. The present code turns each partial sum into a String and parses it back for the next record, which only makes the arithmetic harder to follow. Keeping the total beside the records also means the header and the rows beneath it come from the same object and cannot drift apart again. As a side benefit, each timestamp is formatted once instead of twice.

The header text has to stay as it is. Today the total is divided by 100, parsed as an int, multiplied by 100 and passed to formattedMoney with false, then " UZS" is appended. I keep that sequence, so -1700 becomes -17 and then -1700 again, while -1750 is also cut to -1700. The round trip through Integer.parseInt looks clumsy once the total is a long, but it decides what happens to a quotient that doesn't fit an int: it throws a NumberFormatException, and a plain cast would quietly produce a wrong figure.

That expression has a limit I'm leaving alone: the multiplication by 100 is done in int, so a day of more than 21,474,836 whole units wraps. Widening it depends on what formattedMoney accepts, which still has to be checked, and it is a separate question from how rows are grouped. Mixing the two would make it harder to say that ordered input renders the same text as before.

For input ordered by day, the new rows match the old ones. Each group is opened by its first record, filled by the ones that follow, and emitted as header then records, which is the sequence the second loop produces. An empty historyList gives no groups and therefore no rows, just as both loops do nothing today. A single record gives one header and one row either way.

The diff benefits as well. DiffCallback treats headers as the same item when their date texts match, and that identity is ambiguous when one list holds two headers with the same date. With one header per day the text is a proper key within each list, and I want the DiffCallback comment to say that it relies on this. Move detection stays off, so a record that changes place between two updates is reported as a removal and an insertion, which is still correct.

Positions shift only for interrupted input, where a late record now joins its day higher up and the repeated header disappears. MonitoringLocalFragment asks isHeaderItem about a position after checking it against itemCount, so it works from the current rows and needs no change. Headers are still Tuple2 objects and records are still Monitoring objects, so the row types stay the same. The description at the top of the class needs updating, since it speaks of a header before each day's first record and says nothing about gathering.

A test should pin the interrupted case first: the 500, 300, 1200 input must give five rows in the order above, with isHeaderItem true at positions 0 and 3 only. A second case should feed records ordered by day and check the same headers, totals and sequence as now. A third should pass an empty list after a filled one and expect no rows. It is also worth calling setData twice, the second time with an extra record for the first day placed last, and checking that it lands inside that day's group and that the header total changes with it.

@@ -1,7 +1,8 @@
 /*
  * Shows Monitoring records grouped by day in a RecyclerView, with delegates for day headers,
- * records and a trailing progress row. setData rebuilds the list, putting a Tuple2 header of
- * formatted date and day-total text before each day's first record. It then diffs the result
+ * records and a trailing progress row. setData gathers the records of each day together, in the
+ * order in which the days first appear, and rebuilds the list as one Tuple2 header of formatted
+ * date and day-total text per day, followed by that day's records. It then diffs the result
  * against a snapshot of the old list, so only changed rows are notified. showProgress appends or
  * removes a ProgressItem at the end; because setData clears the list, a visible progress row is
  * dropped when new data arrives.
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,46 +44,38 @@
         List<Object> currentList = CollectionsKt.toList(items);
 
         items.clear();
-        int i;
-
-        // SUM NEGATED HISTORY AMOUNTS PER DATE
-        Map<String, String> dateListHistory = new HashMap<>();
-        // Each day key maps to the negated sum of that day's amounts, stored as decimal text; for
-        // example, amounts 500 and 1200 on one day give "-1700".
-        for (i = 0; i < historyList.size(); i++) {
-            // Records share a bucket exactly when their timestamps format to the same DATE_FORMAT
-            // text.
-            String todayDate = CONSTANTS.INSTANCE.getDATE_FORMAT().format(new Date(historyList.get(i).getDate()));
-            if (dateListHistory.get(todayDate) != null) {
-                String dateCons = dateListHistory.get(todayDate);
-                long dateConsLong = Long.parseLong(dateCons);
-                dateListHistory.put(todayDate, String.valueOf(dateConsLong + 0 - historyList.get(i).getAmount()));
-            }else dateListHistory.put(todayDate, String.valueOf(0 - historyList.get(i).getAmount()));
-        }
-
-        // HEADER
-        String oldDate = "";
-        // A header is emitted whenever the formatted date differs from the previous record's, so
-        // records must arrive ordered by day. A day interrupted by another day gets two headers,
-        // each showing the full day total.
-        for (i = 0; i < historyList.size(); i++) {
-            String todayDate = CONSTANTS.INSTANCE.getDATE_FORMAT().format(new Date(historyList.get(i).getDate()));
-            if (!oldDate.equals(todayDate)) {
-                String amountText = "0";
-                String dateCons = dateListHistory.get(todayDate);
-                if (dateCons != null)
-                amountText = String.valueOf(Long.parseLong(dateCons) / 100);
-                amountText = ExtensionsKt.formattedMoney(Integer.parseInt(amountText) * 100, false) + " UZS";
-                items.add(new Tuple2(todayDate, amountText));
-                oldDate = todayDate;
-            }
-            items.add(historyList.get(i));
+        // Each day gives one header followed by all of its records, whatever order the records
+        // arrive in.
+        for (DayGroup group : groupByDay(historyList)) {
+            items.add(group.toHeader());
+            items.addAll(group.getRecords());
         }
         List<Object> newItems = (List<Object>) items;
         // Matches DiffCallback's (newItems, oldItems) parameter order; move detection is turned
         // off.
         DiffUtil.calculateDiff(new DiffCallback(newItems, currentList), false)
                 .dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    }
+
+    /**
+     * Collects the records by day. Days keep the order in which they first appear, and the records
+     * of a day keep the order in which they arrive.
+     */
+    private static List<DayGroup> groupByDay(List<Monitoring> historyList) {
+        // The map is iterated for the result, so it has to remember insertion order.
+        Map<String, DayGroup> groups = new LinkedHashMap<>();
+        for (Monitoring monitoring : historyList) {
+            // Records share a group exactly when their timestamps format to the same DATE_FORMAT
+            // text.
+            String day = CONSTANTS.INSTANCE.getDATE_FORMAT().format(new Date(monitoring.getDate()));
+            DayGroup group = groups.get(day);
+            if (group == null) {
+                group = new DayGroup(day);
+                groups.put(day, group);
+            }
+            group.add(monitoring);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     private boolean isProgress() {
@@ -131,7 +124,8 @@
     /**
      * Records are the same item when their ids match, headers when their date texts match, and
      * progress or divider rows when they have the same type; every other pairing counts as a
-     * different item.
+     * different item. setData emits one header per day, so a date text identifies at most one
+     * header in each list.
      */
     public final class DiffCallback extends DiffUtil.Callback {
         private final List<Object> newItems;
@@ -192,4 +186,35 @@
             return true;
         }
     }
+
+    /**
+     * The records of one day together with the negated sum of their amounts.
+     */
+    private static final class DayGroup {
+        private final String day;
+        private final List<Monitoring> records = new ArrayList<>();
+        // Amounts 500 and 1200 on one day give -1700.
+        private long total = 0;
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+
+        void add(Monitoring monitoring) {
+            records.add(monitoring);
+            total -= monitoring.getAmount();
+        }
+
+        List<Monitoring> getRecords() {
+            return records;
+        }
+
+        Tuple2 toHeader() {
+            // The total is cut to whole units before formatting, so -1750 is shown as -1700.
+            // parseInt rejects a quotient that does not fit an int, where a cast would corrupt it.
+            int wholeUnits = Integer.parseInt(String.valueOf(total / 100));
+            String amountText = ExtensionsKt.formattedMoney(wholeUnits * 100, false) + " UZS";
+            return new Tuple2(day, amountText);
+        }
+    }
 }
